The app lock page reads the privacy status that decides whether its switch can be toggled only once, when the view is created. If that status or the app lock setting changes elsewhere while the page is in the background, the returning user sees stale controls. Returning to the page should show the current values of both, and merely catching up must not count as a user toggle.

The comment on mPrivacyStatus says it outright: the global setting is read once in onCreateView, and the switch can be toggled only when it is 1. onResume begins with a log line and the VerifyPwdUtils bookkeeping, and nothing there looks at either setting again. The other value, mAppLockEnabled, is assigned in the switch listener when the checked state changes, so a value stored by some other screen does not arrive through that path. A page whose view survives a trip to the background can therefore return with a switch that disagrees with what is stored.

Resuming is the natural moment to catch up, because that is when the user looks at the page again. A content observer would also catch changes made while the page stays in front, but it needs registration and cleanup for two keys, which is more than this gap calls for. So I re-read both settings at the top of onResume, update whether the switch is enabled every time, and touch the checked state and the colours only when the app lock value really differs. The colour work goes through setCloseView, which already covers the footer and the rows.

The awkward part is that setChecked calls the listener whenever the checked state changes, and the listener begins by writing the setting. Without care, a refresh would write back the value it has just read and would probably be tracked as a user action too. I therefore assign mAppLockEnabled before calling setChecked, and have the listener return early when isChecked already matches mAppLockEnabled == 1. A real tap always moves the switch away from the state that the field describes, so it still gets through and is stored as before.

Take a page that holds 1 and is showing a checked switch, while the stored value has become 0. Under the present lines, onResume leaves the field at 1 and the switch checked. Under the new ones, the field becomes 0, setChecked(false) fires the listener, false equals (0 == 1), and it returns without writing. If the user then taps, isChecked is true, which differs from false, so 1 is stored. Comparing booleans rather than integers matters for an unexpected stored value such as 2: the switch becomes unchecked, and the refresh still does not overwrite that 2 with 0.

A test should pin down that resuming after an outside change updates the switch without writing the setting, that a tap afterwards still writes, and that a privacy status going from 1 to 0 disables the switch on the next resume. The comment on mPrivacyStatus has to change as well, since "read once" stops being true. AppLockMainActivity only constructs the fragment and calls setActivityTag, and neither of those is affected.

@@ -67,7 +67,8 @@
 
     private RelativeLayout mRelaAppLockSwitch;
     /**
-     * Global setting read once in onCreateView; the switch can be toggled only when this is 1.
+     * Global setting read in onCreateView and again on every resume; the switch can be toggled
+     * only when this is 1.
      */
     private int mPrivacyStatus;
     private boolean isDarkTheme;
@@ -161,6 +162,11 @@
         mSwitchAppLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshSwitchState updates mAppLockEnabled before it moves the switch, so a match
+                // here means the change came from the stored setting and not from the user.
+                if (isChecked == (mAppLockEnabled == 1)) {
+                    return;
+                }
                 // Writing to Settings.Secure needs the WRITE_SECURE_SETTINGS permission; without
                 // it this call throws SecurityException.
                 Settings.Secure.putInt(mActivity.getContentResolver(), "app_lock_enabled", isChecked ? 1 : 0);
@@ -219,8 +225,25 @@
     }
 
 
+    /**
+     * Reads the privacy status and the app lock setting again, since both can be changed elsewhere
+     * while this page is in the background, and brings the switch, footer and rows in line.
+     */
+    private void refreshSwitchState() {
+        mPrivacyStatus = Settings.Global.getInt(mActivity.getContentResolver(), "zui_privacy_space_switch_status", 0);
+        mSwitchAppLock.setEnabled(mPrivacyStatus == 1);
+        int appLockEnabled = Settings.Secure.getInt(mActivity.getContentResolver(), "app_lock_enabled", 0);
+        if (appLockEnabled != mAppLockEnabled) {
+            // The field is set before setChecked, so the switch listener ignores this change.
+            mAppLockEnabled = appLockEnabled;
+            mSwitchAppLock.setChecked(mAppLockEnabled == 1);
+            setCloseView();
+        }
+    }
+
     @Override
     public void onResume() {
+        refreshSwitchState();
         Log.d("APPLOCK", "AppLockMainFragment : isDataChange : " + mCallBack.isDataChange());
         VerifyPwdUtils.getInstance(mActivity.getApplicationContext());
         VerifyPwdUtils.mainOrSelectFragment = 1;  //Main ,Clear the flag;
